The countdown in the group-buy team list does more work the longer the list is used. Every time a row is bound, another once-a-second refresh starts beside those already running, and each one rewrites every row ever bound, including rows that have scrolled away. The label also changes from "剩余" to "还剩" after the first second.

Please rework the countdown so one refresh per second serves the whole list and touches only rows on screen. It should stop when none are left, show the correct time as soon as a row returns, and always read "还剩".

The countdown has two ways of starting, and they do not agree. `convert` ends its time handling with an unconditional `mHandler.sendEmptyMessageDelayed(1001, 1000)`, while the attach listener checks `hasMessages(1001)` before it posts. Because `handleMessage` always posts a successor, each message that `convert` posts becomes a chain of its own that carries on every second. Nothing merges these chains. They only go away together, when the last attached time view is detached and `removeMessages(1001)` clears the queue.

The second half of the problem is what each of those ticks does. `timeViews` gains every view that is bound for the first time and never loses one. A row view that has scrolled off and sits in the recycler's pool is still in the set, so its text is still recomputed and set. A view that the pool has dropped is also held by the set for as long as the adapter lives. The detach callback walks the set looking for some other attached view, but it never takes the detached one out.

Put together, the cost is the number of binds times the number of views ever bound. Suppose five rows fit on screen, the user scrolls until fifteen binds have happened, and those binds used eight distinct row views. Under the present lines fifteen messages are handled each second and each rewrites eight views, which makes 120 text updates a second for five rows that anyone can see. Scrolling back and forth adds further chains even when the list itself does not grow. Under the new lines the same situation has one pending message and five tracked views, so five updates a second, and more scrolling does not change that.

The label has a smaller fault in the same code. `convert` writes "剩余" in front of the span and `handleMessage` writes "还剩" in front of it. If the span helper returns some text X for a row, that row first reads "剩余X" and about a second later switches to "还剩" plus the new span. I settle on "还剩", because that is what a row shows for nearly all of its life, and I build the text in one place, `showTimeLeft`, so the two cannot drift apart again.

The smallest fix would be to put the `hasMessages` check around the post in `convert`. That does cure the multiplying chains, but the set would still grow, off-screen views would still be rewritten, and there would still be two places that decide when the tick starts. The attach listener already knows precisely when a time view comes onto the screen and when it leaves, so I prefer to let it own the set as well. `attachedTimeViews` then means what its name says, and whether the tick should run follows from whether the set is empty.

With that in place `convert` has no reason to touch the handler at all. It stores the end time on the view's tag, writes the text and registers the listener. This also covers a row that is bound ahead of time and never shown: today its bind starts a tick anyway, whereas in the new form nothing starts until a time view is really attached.

Restricting the set to attached views opens one gap that I have to close. A recycler can keep a row that has just scrolled off and bring it back without binding it again. Today such a view keeps being updated while it is away, as long as the tick runs. Once it leaves the set its text freezes, so a row that was away for ten seconds would return ten seconds out of date and stay so until the next tick. For that reason `onViewAttachedToWindow` calls `showTimeLeft` before it schedules anything. On a first showing this writes the text twice, once at bind and once at attach, which is cheap and harmless.

The opposite case is a row rebound while it stays attached, for instance after its item changes. No attach event fires then, but none is needed: the view joined the set when it was first attached and is still in it. The new end time goes into the tag, `convert` rewrites the text at once, and the next tick reads the new tag. A freshly created row is bound before the recycler adds it to the window, so its listener is in place in time for its first attach. I keep the remove-then-add pair so that repeated binds still leave a single registration per view.

`scheduleTick` is the only method that posts the message. It does nothing when the set is empty or when a tick is already waiting. Calling it from inside `handleMessage` is safe, because the message being handled has already left the queue, so `hasMessages` does not count it and exactly one successor is posted. When several rows attach in a single layout pass, the first call posts and the others find that message waiting.

Iterating the set in the handler while the listener changes it deserves a thought. Attach and detach callbacks arrive on the main thread, and the handler presumably lives there too, since it is created along with the adapter. Setting text on a row does not attach or detach rows synchronously, so the loop should not be disturbed. A plain `HashSet` therefore remains sufficient.

The fields `itemTime` and `endTime` only ever describe the most recently bound row, and the ticking code reads its end time from each view's tag instead. I turn the view into a local variable in `convert` and let the end time go straight into the tag. Both fields are private, so no other class can depend on them. `mHandler` is package-private, so I leave its name and visibility alone, and the message code keeps its value 1001 while gaining a name, since three places now share it.

As far as I know the program, the popup that hosts this list creates the adapter with its no-argument constructor and calls `setListener`; both stay as they are. What a user can notice is the steady label and the fact that all rows now step on one shared beat. When the popup closes, its rows detach, the set empties and the pending message is removed. If the same adapter is shown again, the first attach writes a current time and starts the tick afresh.

A test should pin down the count of pending work rather than the wording of the span. Bind several rows, attach them, advance the main looper by one second and check that each attached view is updated once and that one message is waiting. Then detach one row and check that its text no longer changes, attach it again without a bind and check that its text is current at once. Finally detach all rows and check that no 1001 message remains, and check that the label starts with "还剩" both straight after the bind and after a tick.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of open group-buy teams, each with the starter's avatar, a masked name, the number of
  * members still missing and a live countdown to the team's end time. convert stores each row's end
- * time on its time view and adds that view to a shared set. A main-thread Handler then rewrites
- * every view in the set once a second from its tag and posts itself again. Attach listeners on the
- * time views stop the tick when none is attached and resume it on attach. Taps on the attend
- * button go to the listener given to setListener.
+ * time on its time view. An attach listener keeps the set of time views that are on screen, and a
+ * main-thread Handler rewrites exactly those views once a second from their tags. At most one tick
+ * is pending at any time. It starts with the first attached time view and stops with the last one.
+ * Taps on the attend button go to the listener given to setListener.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.Marketing;
 
@@ -27,13 +27,13 @@
 import java.util.Set;
 
 public class InGroupAdapter extends BaseQuickAdapter<InGroupBean.DataBean, BaseViewHolder> {
+    private static final int MSG_TICK = 1001;
+
     /**
-     * These fields keep the most recently bound row's view and end time. The handler ticks every
-     * bound time view, each from the end time stored in its tag.
+     * The time views that are attached to the window right now. Only timeViewTracker changes this
+     * set, and the handler ticks each view in it from the end time stored in the view's tag.
      */
-    private TextView itemTime;
-    private String endTime;
-    private final Set<TextView> timeViews = new HashSet<>();
+    private final Set<TextView> attachedTimeViews = new HashSet<>();
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
@@ -42,6 +42,24 @@
 
     public InGroupAdapter() {
         super(R.layout.item_ingroup);
+    }
+
+    /**
+     * Writes the time left until the end time stored in the view's tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(TextView view) {
+        String endTime = (String) view.getTag(R.id.inGroup_item_user_Timewait);
+        view.setText("还剩" + DateUtils.getFitTimeSpanByNow(endTime));
+    }
+
+    /**
+     * Posts the next tick, unless one is already pending or no time view is on screen.
+     */
+    private void scheduleTick() {
+        if (!attachedTimeViews.isEmpty() && !mHandler.hasMessages(MSG_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
 
@@ -58,22 +76,16 @@
         char c = originatorName.charAt(0);
         helper.setText(R.id.inGroup_item_user_name, c + "**");
         helper.setText(R.id.inGroup_item_user_count, "还差" + item.getBadSeveralPeople() + "人成团");
-        itemTime = helper.getView(R.id.inGroup_item_user_Timewait);
-        endTime = item.getEndTime();
+        TextView itemTime = helper.getView(R.id.inGroup_item_user_Timewait);
         // The end time is kept on the view's tag so a recycled view that is rebound counts down to
-        // its new item's end time. The set holds each view only once.
-        itemTime.setTag(R.id.inGroup_item_user_Timewait, endTime);
-        timeViews.add(itemTime);
+        // its new item's end time.
+        itemTime.setTag(R.id.inGroup_item_user_Timewait, item.getEndTime());
         // Removing before adding keeps the listener registered once per view, even though the same
-        // view is bound many times.
-        itemTime.removeOnAttachStateChangeListener(restartTick);
-        itemTime.addOnAttachStateChangeListener(restartTick);
-        // The text is set right away so the row does not stay blank until the first tick.
-        String fitTimeSpan = DateUtils.getFitTimeSpanByNow(endTime);
-        itemTime.setText("剩余" + fitTimeSpan);
-
-        // Starts the tick. Each handled message posts the next one a second later.
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
+        // view is bound many times. The listener starts the tick once the view is on screen.
+        itemTime.removeOnAttachStateChangeListener(timeViewTracker);
+        itemTime.addOnAttachStateChangeListener(timeViewTracker);
+        // The text is set right away so a row rebound on screen does not wait for the next tick.
+        showTimeLeft(itemTime);
 
         helper.getView(R.id.inGroup_item_attend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,45 +101,43 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_TICK) {
                 // Each pass recomputes the remaining time from the stored end time and the current
                 // time, so a late tick does not make the display drift.
-                for (TextView view : timeViews) {
-                    String fitTimeSpan = DateUtils.getFitTimeSpanByNow((String) view.getTag(R.id.inGroup_item_user_Timewait));
-                    view.setText("还剩" + fitTimeSpan);
+                for (TextView view : attachedTimeViews) {
+                    showTimeLeft(view);
                 }
 
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                // The message being handled has left the queue, so this posts one successor.
+                scheduleTick();
             }
 
         }
     };
 
     /**
-     * Stops the tick when the last attached time view is detached (the list is closed) and starts
-     * it again when a time view is attached.
+     * Keeps attachedTimeViews in step with the window. The first time view to be attached starts
+     * the tick, and the tick stops when the last one is detached (the list is closed).
      */
-    private final View.OnAttachStateChangeListener restartTick = new View.OnAttachStateChangeListener() {
+    private final View.OnAttachStateChangeListener timeViewTracker = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!mHandler.hasMessages(1001)) {
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
-            }
+            TextView timeView = (TextView) v;
+            attachedTimeViews.add(timeView);
+            // A row can return to the screen without being bound again. Its text stood still while
+            // it was away, so it is brought up to date here.
+            showTimeLeft(timeView);
+            scheduleTick();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The view being detached is skipped so it does not count as still attached. Any other
-            // attached time view keeps the tick alive.
-            for (TextView view : timeViews) {
-                if (view != v && view.isAttachedToWindow()) {
-                    return;
-                }
+            attachedTimeViews.remove(v);
+            if (attachedTimeViews.isEmpty()) {
+                mHandler.removeMessages(MSG_TICK);
             }
-            mHandler.removeMessages(1001);
         }
     };
 
